The home dashboard tests only ever run on one set of figures: an income of 1000 and an expense of 250. A dashboard that showed those numbers regardless of the saved data would still pass. The tests should also enter other amounts and confirm that the totals, remaining budget, spent share, progress bar and drawer balance all follow those amounts.

Every dashboard check starts from withTransactions. It launches the app, enters a "Salary" income of "1000" and a "Food" expense of "250" through AddTransactionTest.enter, starts main again, and waits until the home list holds two rows. The amounts are fixed string literals inside that helper, so each expectation built on withTransactions derives from the same pair. That covers 1000.0, 250.0, ₹ 750.0, Spent 25.00%, progress 25 and Balance 750.0. Nothing shows that these values are computed from what was saved. A screen that cached a value, or swapped income and expense somewhere, could still produce those figures. One data point can't tell a real computation from a coincidence.

I want to make the amounts a choice of the caller. I will add a two-argument withTransactions that takes the income and expense as the strings typed into the add screen. The existing no-argument form stays and delegates with "1000" and "250", so the four tests that call it keep the same starting state and their checks do not move. One alternative is to copy the helper body into a new test with different literals. That would duplicate the start, enter, restart and wait sequence, which already carries comments about why each step is there. Another is to change every caller to pass amounts. That adds churn and no coverage.

The new test enters an income of 800 and an expense of 600. Both totals differ from the default pair, so a stale value would show. Under the default state the dashboard gives 1000.0, 250.0, "₹ 750.0", "Spent 25.00%" and progress 25. Under the new state it should give "800.0" and "600.0" for the totals. The budget should be 800 − 600 = 200, shown as "₹ 200.0" in the same format as "₹ 750.0". The share should be 600 / 800 = 0.75, exactly "Spent 75.00%". I picked an exact quarter multiple on purpose: the progress bar then reads 75 whether the app truncates or rounds. A share like 12.5% would leave that open. The drawer header's tvBalance showed the same figure as the budget before, so it should read "Balance 200.0" here.

The doc comment on the no-argument helper still describes its amounts correctly. The new overload gets its own comment saying the amounts are entered as typed. The comments inside the moved body, about keeping only the first entry's activity and waiting for both rows, stay true. The names "Salary" and "Food" and the date stay fixed, because only the amounts are under test. drawerHeader already takes a HomeFragment, so the new test keeps the fragment rather than only its view.

What the new case pins down is that the whole dashboard tracks the stored data. If a single label ignored the entered amounts, this case would fail even though the 1000/250 case passes.

@@ -70,6 +70,22 @@
         AppDriver.idle(100);
         assertEquals("1000.0", text(home, R.id.tvIncome));
         assertEquals("Expense", text(home, R.id.tvExpenseAmt));
+    }
+
+    @Test
+    public void dashboardFollowsOtherEnteredAmounts() {
+        // An income of 800 and an expense of 600 leave 800 − 600 = 200 and a spent share of
+        // 600 / 800 = 75.00%, so none of these figures can come from the 1000 and 250 state.
+        HomeFragment fragment = withTransactions("800", "600");
+        View home = fragment.requireView();
+        assertEquals("800.0", text(home, R.id.tvIncome));
+        assertEquals("600.0", text(home, R.id.tvExpense));
+        assertEquals("\u20b9 200.0", text(home, R.id.tvBudget));
+        assertEquals("Spent 75.00%", text(home, R.id.tvBudget1));
+        // 75 is exact, so the bar reads the same whether the share is truncated or rounded.
+        assertEquals(75, ((me.bastanfar.semicirclearcprogressbar.SemiCircleArcProgressBar)
+                home.findViewById(R.id.semi_progressBar)).getPercent());
+        assertEquals("Balance 200.0", text(drawerHeader(fragment), R.id.tvBalance));
     }
 
     @Test
@@ -182,11 +198,16 @@
 
     /** Starts the app, enters an income of 1000 and an expense of 250, and starts it again. */
     private static HomeFragment withTransactions() {
+        return withTransactions("1000", "250");
+    }
+
+    /** Starts the app, enters the income and the expense as typed, and starts it again. */
+    private static HomeFragment withTransactions(String income, String expense) {
         MainActivity main = AddTransactionTest.startWithCategory("Daily");
         // Only the activity returned by the first entry is kept; the second call's result is not
         // used.
-        main = AddTransactionTest.enter(main, 1, "Salary", "1000", LocalDate.of(2026, 3, 5));
-        AddTransactionTest.enter(main, 0, "Food", "250", LocalDate.of(2026, 3, 5));
+        main = AddTransactionTest.enter(main, 1, "Salary", income, LocalDate.of(2026, 3, 5));
+        AddTransactionTest.enter(main, 0, "Food", expense, LocalDate.of(2026, 3, 5));
         // Main is started again so that home rebuilds from the saved data. The wait lets both rows
         // load before any test reads the views.
         HomeFragment home = MainScreenTest.home(MainScreenTest.startMain());
